When syncRunInMainThread times out, the caller gets null and moves on, but the block it queued stays on the main looper and runs later. A caller that has already taken its fallback path may then see the side effects of work it had given up on.

Callers should be able to ask that a block which has not started when the timeout expires never runs. A block that has already started should still finish. This must be opt-in: existing calls keep compiling, and their blocks still run late after a timeout as they do today.

Off the main thread, syncRunInMainThread posts a lambda to _handle, waits on result.await() inside withTimeout, and returns null once a TimeoutCancellationException arrives. The timeout only ends the wait. Nothing tells the main looper that the caller has gone, so the posted lambda stays queued and invokes the block whenever the main thread gets to it. The comment above the post call says so itself: the block still runs later and its result is discarded.

That is harmless when the block only computes a value. It is awkward when the block has effects, because the caller has received null and has probably acted on it already. MessageCallback calls this function with a bare trailing lambda, so at least that code already lives with the late run. I don't know whether any caller relies on it, for example because the block must run eventually even if nobody waits for the answer. That is why the current behaviour has to remain the default, and dropping the block has to be something the caller requests.

The simplest idea is to keep a reference to the Runnable and call _handle.removeCallbacks in the timeout branch. That covers the common case, but it leaves a gap: the looper may have taken the message off the queue just before the removal, without having entered the block yet. The removal then finds nothing, and the block starts after the caller has decided to give up. I want a firmer promise than that: once the timeout branch has withdrawn the block, it cannot start.

An AtomicBoolean gives that promise. I wrap the work in a small private Runnable, QueuedBlock, with a claimed flag that can be taken once. Its run method invokes the work only if it takes the flag, and withdraw tries to take the same flag from the waiting thread. Exactly one of them wins. If withdraw wins, it also calls removeCallbacks, so the looper does not keep a dead entry and whatever the block captures until its turn comes. If run wins, the block has started or is about to, and withdraw does nothing.

Suppose the timeout is the default 800 and the main thread is busy for 1000 ms. Today the caller gets null after about 800 ms, and at about 1000 ms the block runs anyway. With dropOnTimeout set to true, the caller gets the same null at about 800 ms, but the flag is taken at that point and the block never runs. With dropOnTimeout false, withdraw is never called, so the block still runs at about 1000 ms as before.

Now suppose the main thread is free after 300 ms and the block itself takes 700 ms. The wait still expires at about 800 ms, but run took the flag at 300 ms, so withdraw returns without touching anything. The block finishes at about 1000 ms and its result is discarded, with or without the option. I don't try to interrupt it. Interrupting the main thread in the middle of arbitrary application code would be far more dangerous than a late result, and the task asks for a started block to finish.

For the signature, I could insert a defaulted Boolean between timeout and block. Trailing-lambda calls would survive, but a call that passes timeout and a function value by position would stop compiling, and the method's compiled signature would change. Putting the parameter after block would break trailing lambdas instead. So I keep the existing function exactly as declared and have it delegate to an overload in which dropOnTimeout has no default. A call without the flag can then only resolve to the old function, which passes false. One small side effect is that the call stack written to the timeout log probably gains one frame for such callers.

The Runnable has to be created before the try, because the catch branch needs a reference to it. The try and catch around block.invoke() move into it unchanged, so an Exception thrown in time still reaches the caller through await. Posting stays inside withTimeout. If the timeout is zero or negative, withTimeout fails before anything is posted, so withdrawing an unposted Runnable must be harmless, and it is: removeCallbacks simply finds no match. The direct path on the main thread is unaffected, since it returns before any queueing and the option has nothing to act on there.

The caller still gets a plain null after a timeout, whether the block was dropped or had already started. Telling those cases apart would need a different return type, which goes beyond this request. The file's opening comment should mention the late run and the option, because that is where a reader learns what null means. The comment at the post call must also change, since its flat statement that the block is not removed would no longer always hold.

A test should block the main looper, call the function from a worker thread with a short timeout and dropOnTimeout true, release the looper, and check that the result is null and a counter in the block stays at 0. The same scenario without the option should leave the counter at 1, which pins the default. A third case should let the block start and outlast the timeout, then check that it completes even with the option on. Finally, a block that throws in time should still make the call throw, through both overloads.

@@ -2,7 +2,8 @@
  * Runs blocks on the Android main thread or on the current thread, either fire-and-forget or
  * waiting up to a timeout in milliseconds. The waiting variants use runBlocking, and on timeout
  * they log the caller's stack and return null. A null result can therefore mean either a timeout
- * or a block that returned null.
+ * or a block that returned null. After a timeout a block queued on the main thread still runs late,
+ * unless the caller asked for it to be dropped.
  */
 package com.landalia.iotvideo.kits
 
@@ -14,11 +15,32 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 线程切换工具
 object ThreadSwitchKit {
     private const val TAG = "ThreadSwitchKit"
     val _handle = Handler(Looper.getMainLooper())
+
+    /** Work for the main looper that is either started or withdrawn, never both. */
+    private class QueuedBlock(private val work: () -> Unit) : Runnable {
+        // Taken once, by the main thread starting the work or by the caller withdrawing it.
+        private val claimed = AtomicBoolean(false)
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                work.invoke()
+            }
+        }
+
+        /** Keeps the work from ever starting; does nothing if it has already started. */
+        fun withdraw() {
+            if (claimed.compareAndSet(false, true)) {
+                _handle.removeCallbacks(this)
+            }
+        }
+    }
+
     /**
      * On the main thread the block runs at once; otherwise it is queued on the main looper and
      * this returns before it runs.
@@ -54,30 +76,43 @@
     }
 
     // 同步执行函数，会阻塞当前函数的执行流程，在主线程执行
-    fun <T> syncRunInMainThread(timeout: Long = 800, block: () -> T): T? {
+    fun <T> syncRunInMainThread(timeout: Long = 800, block: () -> T): T? =
+        syncRunInMainThread(timeout, false, block)
+
+    /**
+     * With [dropOnTimeout] true, a block that has not started when the timeout expires never
+     * runs. A block that has started always runs to its end, and its result is then dropped.
+     */
+    fun <T> syncRunInMainThread(
+        timeout: Long = 800,
+        dropOnTimeout: Boolean,
+        block: () -> T
+    ): T? {
         // 当前已经在主线程，则直接执行
         if (Looper.myLooper() == Looper.getMainLooper()) return block.invoke()
         // 新建一个结果值容器
         val result = CompletableDeferred<T>()
+        val queued = QueuedBlock {
+            try {
+                // 把结果写入result
+                result.complete(block.invoke())
+            } catch (e: Exception) {
+                // 把异常写入result
+                result.completeExceptionally(e)
+            }
+        }
         return runBlocking {// 这里将_handle.post包装的异步函数转为同步方式执行
             try {
                 withTimeout(timeout) {
-                    // On timeout the posted block is not removed and still runs later on the main
-                    // thread, its result discarded; an Exception it throws in time is rethrown to
-                    // the caller by await.
-                    _handle.post {
-                        try {
-                            // 把结果写入result
-                            result.complete(block.invoke())
-                        } catch (e: Exception) {
-                            // 把异常写入result
-                            result.completeExceptionally(e)
-                        }
-                    }
+                    // On timeout the posted block still runs later on the main thread, its result
+                    // discarded, unless dropOnTimeout withdraws it before it starts; an Exception
+                    // it throws in time is rethrown to the caller by await.
+                    _handle.post(queued)
                     // 同步等待结果
                     result.await()
                 }
             } catch (e: TimeoutCancellationException) {
+                if (dropOnTimeout) queued.withdraw()
                 Logger2.debug(
                     TAG,
                     "syncRunInMainThread timeout:看到这个打印一定要排查一下业务层的" +
